In the handling-detail view, a record can carry several earlier handling notes, but only the first one is ever shown. Any later notes are passed in and then silently ignored, so a user looking at a record that was handled more than once cannot see the rest of its history. The detail view should let the user step forward and back through every earlier note, with a clear indication of which note is on screen out of how many. The note being viewed should stay the same when the screen is recreated, for example after rotation. Records with a single note should look exactly as they do today.

In detail mode the screen takes the serialized DATA list it received at start. If the list is non-null and non-empty, it copies ResolveContext, ResolveTime and UserName from `list.get(0)` into the disabled edit text and the two labels. Nothing else reads the list. With three notes, the user sees note 0 and has no way to reach notes 1 and 2. The caller building the intent, the detail screen for the same record, goes to the trouble of handing over the whole list. So the data is already available here. This screen simply drops all but the first entry.

The cause is that the view code is written for exactly one entry. The copying of the three fields is inlined in `initView` with a hard-coded index 0, and there is no state saying which entry is current. The fix is to make the index a field, `resolveIndex`, and to move the copying into a small method, `showResolve(int)`, that takes the index and also records it. Then "show the next one" and "show the previous one" are just calls to that method with a different index.

The user needs a control to move between entries, and the header already has one. The head layout has a right-hand text view bound as `includeRightText`. I use it to show a position label like "2/3". Tapping it goes to the next note and long-pressing it goes to the previous one, wrapping around at both ends. This keeps the change inside this class and needs no new layout resources.

I considered adding `R.id.include_right_text` to the `@OnClick` annotation, next to the back and submit buttons. That would route the tap through the existing `onClick` switch. But the binding class for this activity sits next to it in the source tree, so I can't count on it being regenerated from the annotation. A binding that doesn't know the new id would simply never fire. Setting the listeners directly on `includeRightText` inside `initView` avoids that dependency. The file already uses lambdas in the submit observer, so short lambda listeners fit its style.

I considered other designs. One is to show every note at once by inflating rows into a container. That would need layout knowledge I don't want to rely on, and it would crowd a screen built around one editable block. Another is a separate list screen, but that is far more than the need. Paging through the existing fields keeps the current look for one note and extends it to many.

The label and listeners appear only when the list has more than one entry. For one entry, `initView` still fills the three fields from index 0, and `includeRightText` is left alone, so its visibility and text stay whatever the layout defines. It is probably hidden there by default. That matches the requirement that single-note records look as they do now. Handling mode ("1") is not touched at all. The null-or-empty case still leaves the fields as the layout defines them, because the whole block stays behind the same `list != null && list.size() > 0` guard.

`showResolve` updates the label only when the size is greater than one. So even if it were reached for a single entry, it would not write into the header. It sets `resolveIndex` before reading the element. That way the field always matches what is on screen, which is what the saved state should capture.

Keeping the position across recreation is part of the request. Rotating the device while reading note 3 of 4 and landing back on note 1 would be confusing. I save `resolveIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. The restore has to happen before `initView` runs, since `initView` is what draws the entry. I place it before `setContentView`, right after `super.onCreate`. I declare the override `public`. Widening the visibility of the protected framework method is always legal. It also stays compatible if the base activity happens to override it publicly.

A restored index could be out of range if the DATA extra somehow differs on recreation. The intent is normally redelivered unchanged, so this is unlikely, but a stale index would make `list.get` throw. So before the first draw, `initView` checks that `resolveIndex` is between 0 and `list.size() - 1` and resets it to 0 otherwise. A negative value cannot come from my own code, but checking both bounds costs nothing.

The wrap-around arithmetic is `(resolveIndex + 1) % list.size()` for next and `(resolveIndex - 1 + list.size()) % list.size()` for previous. Adding the size before the modulo keeps the previous step non-negative, because Java's `%` keeps the sign of the dividend. The long-click listener returns true so the gesture is consumed and no click follows it.

Take a list of three notes A, B and C. Today detail mode shows A's content, time and user, and B and C are never displayed. With the change, the screen opens on A with "1/3" in the header. One tap shows B with "2/3". Two more taps wrap to A and "1/3". A long press from A goes to C and "3/3". If the device rotates while C is showing, the saved index 2 is restored and C is drawn again. For a one-element list [A], both the old and the new code show A, and the header text view is not touched.

A null field inside an entry behaves as before. `setText(null)` on a TextView or EditText just shows empty, exactly as the present direct assignments would. The unchecked cast in `init` is unchanged. A wrongly typed extra still fails at the first element access, now inside `showResolve` instead of inline.

Comments need mending in two places. The inline remark in `initView` says only the first entry is shown, which will no longer be true. I replace it with a description of the paging and of the clamp on the restored index. The class-level comment lists what DATA is used for, so I add a sentence saying that multiple notes can be paged from the header and that the current one survives recreation. The new method gets a short comment in the file's existing Chinese-comment style, and so does the new field. The intent keys and their meanings don't change, so the detail screen that starts this activity needs no change.

For tests, an instrumented or Robolectric test should start the activity with COME_IN other than "1" and a three-element DATA list. It should check that the edit text shows the first entry's content and the header reads "1/3". After a click it should read "2/3" with the second entry's content. A long click from the first entry should land on the third. A separate case should recreate the activity after moving to the second entry and check that the second entry is still shown. A one-element list should leave the header text view's visibility as the layout sets it. Handling mode should be checked to ignore DATA entirely, as it does now.

@@ -3,7 +3,9 @@
  * The starting intent supplies COME_IN, which picks the mode; ID, which is sent on submit; and
  * DATA, a serialized list of earlier notes shown in detail mode. onCreate binds the layout,
  * obtains WorkViewModel and calls initView. A successful submit posts a RefreshHistoryEventBus
- * event and closes the screen.
+ * event and closes the screen. When DATA holds more than one note, detail mode lets the user page
+ * through them from the header text (tap for next, long press for previous), and the note on
+ * screen is kept when the activity is recreated.
  */
 package com.tang.fx2023.ui.activity.work.zai_gang_jian_ce;
 
@@ -50,6 +52,14 @@
     private String id;
     private WorkViewModel workViewModel;
     private List<RenZhengListEntity.Resolve> list;
+    /**
+     * 保存当前显示的处理记录下标所用的key
+     */
+    private static final String STATE_RESOLVE_INDEX = "STATE_RESOLVE_INDEX";
+    /**
+     * 处理详情中当前显示的是第几条处理记录（从0开始）
+     */
+    private int resolveIndex;
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.include_title)
@@ -90,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The index must be restored before initView draws the current note.
+        if (savedInstanceState != null) {
+            resolveIndex = savedInstanceState.getInt(STATE_RESOLVE_INDEX, 0);
+        }
         setContentView(R.layout.activity_zai_gang_chu_li);
         // Binding must follow setContentView, because the lookups search the window for the ids.
         // It must also come before initView, which writes to the bound views.
@@ -114,12 +128,24 @@
             chuLiEt.setEnabled(false);
             includeTitle.setText("处理详情");
             submitBtn.setVisibility(View.GONE);
-            // Only the first entry is shown; a null or empty list leaves the fields as the layout
-            // defines them.
+            // The entry at resolveIndex is shown, starting with the first; a restored index that
+            // no longer fits the list falls back to the first entry. With more than one entry the
+            // header text shows the position, a tap moves to the next entry and a long press to
+            // the previous one, wrapping at both ends. A null or empty list leaves the fields as
+            // the layout defines them.
             if (list != null && list.size() > 0) {
-                chuLiEt.setText(list.get(0).ResolveContext);
-                chuLiTimeText.setText(list.get(0).ResolveTime);
-                chuLiRenText.setText(list.get(0).UserName);
+                if (resolveIndex < 0 || resolveIndex >= list.size()) {
+                    resolveIndex = 0;
+                }
+                showResolve(resolveIndex);
+                if (list.size() > 1) {
+                    includeRightText.setVisibility(View.VISIBLE);
+                    includeRightText.setOnClickListener(v -> showResolve((resolveIndex + 1) % list.size()));
+                    includeRightText.setOnLongClickListener(v -> {
+                        showResolve((resolveIndex - 1 + list.size()) % list.size());
+                        return true;
+                    });
+                }
             }
         }
 
@@ -155,4 +181,24 @@
                 break;
         }
     }
+
+    /**
+     * 显示第index条处理记录，有多条时在标题栏右侧显示“当前/总数”
+     */
+    private void showResolve(int index) {
+        resolveIndex = index;
+        RenZhengListEntity.Resolve resolve = list.get(index);
+        chuLiEt.setText(resolve.ResolveContext);
+        chuLiTimeText.setText(resolve.ResolveTime);
+        chuLiRenText.setText(resolve.UserName);
+        if (list.size() > 1) {
+            includeRightText.setText((index + 1) + "/" + list.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOLVE_INDEX, resolveIndex);
+    }
 }
